Moving the confirm marker in the banner list costs far too much. When the selected flag changes on an item, the only way to show it is to bind the item again in full: title and price are converted and set again, and two new click listeners are created, although only one icon changes. A screen should be able to change the flags in its list and ask for the markers alone to be redrawn. Tap handling should not be rebuilt on every bind. Existing screens must keep working unchanged, with taps reporting the same index as today.

The bind step treats an item as one indivisible unit. It sets the title and the price, each through BaseClass.changeNumberStr, then shows or hides confirmBtn from dataItem.isSelected(), then creates two View.OnClickListener objects for buttonLive and linearBase. Those parts change at very different rates. Texts are fixed for as long as the item stays the same, the tap handling never really changes, and the marker is the part that probably moves each time the user picks another package.

The cause is that nothing tells a bind why it is happening. The adapter only has the two-argument onBindViewHolder, so a changed flag and a changed item look identical to it. RecyclerView already has a channel for that reason: a change notice can carry a payload, and the three-argument onBindViewHolder receives the payloads. I use that, with a private MARKER_PAYLOAD object compared by identity, and a public notifySelectionChanged() that sends it for every item.

Take three items, all on screen, where the selection moves from index 0 to index 2. With the present lines a full refresh makes six calls to changeNumberStr and creates six listeners, only to end with the markers GONE, GONE and VISIBLE. After notifySelectionChanged(), the same three holders, when the layout reuses them, get three setVisibility calls with those same values, no text conversion and no new listeners.

An obvious alternative is to let the adapter keep a selected index of its own. I decide against it because the flag already lives in the items, and the bind reads it from there. A second record could disagree with the first, and it would impose single selection where the present code happily shows several markers at once. Reading isSelected() again on request keeps the items as the only source.

I also considered remembering the flags last drawn and notifying only the items that differ. That saves very little, since a marker bind is one visibility call, and the remembered copy would need care whenever the list changes. Sending the payload for the range from 0 over getItemCount() items is stateless. With an empty list the range is empty and nothing happens.

Payloads need careful reading, because RecyclerView may merge several requests for one item before it binds. The short path is therefore right only if the list of payloads is non-empty and every entry is MARKER_PAYLOAD. An empty list means a full bind, and so does a single foreign object among marker requests. In those cases I hand over to the superclass, which calls the two-argument method. A plain notifyDataSetChanged() or a holder coming from the recycled pool arrives with no payloads, so it still gets its texts and its marker.

The marker code has to serve both paths, so it moves into a bindMarker helper with the visibility set in both branches as now. That matters as much for the short path as for the full one: an item that loses its selection must be set to GONE explicitly, or the old marker would stay. The short path also checks for a null or empty urlList before it takes position modulo the size, so it cannot divide by zero.

The listeners belong with the holder's creation, because a holder keeps its views for life. In the constructor I can attach one listener to buttonLive and one to linearBase, and both still read the callback fields of the adapter when the tap happens. The screens that use this adapter construct it first and install both callbacks afterwards, so that late reading has to survive, and it does. With no callback set, a tap is still ignored.

What the listeners capture today is P, fixed at bind time, so a listener created once needs another way to learn it. I store it in the holder as itemIndex during a full bind and read it on tap. If a bind has P equal to 1, onBtnClick and onItemClick receive 1 now and receive 1 afterwards. When the holder is later bound with P equal to 0, the same listener objects report 0, where today two fresh ones would be made to do so.

Asking the holder for its adapter position at tap time looks simpler, but it can answer NO_POSITION while a refresh is pending, and a tap that works today would then be lost. The stored index avoids that. It starts at NO_POSITION, and the listeners check for it, so a holder that has never been bound reports nothing, just as an unbound holder has no listener today. A marker-only bind leaves itemIndex alone, so the reported index continues to belong to the same full bind as the texts on screen.

There is a limit I want stated in the Javadoc: notifySelectionChanged() is for flags only. If entries are replaced or the size changes, the texts would be stale and the range might not match what RecyclerView knows, so notifyDataSetChanged() remains the right call there. No existing caller has to change, but a screen benefits only once it calls the new method after updating its flags. How the banner's layout handles item change notices still has to be checked; if it recycles the holders instead of reusing them, the result is a full bind, which is slower but correct.

A test should bind a holder fully, flip the item's flag and its title, and bind again with only the marker payload: the visibility changes and the old title stays. Binding with an empty payload list, or with a foreign object mixed in, should update both. For taps, I would pin down that a callback installed after binding is called with the bound index, that rebinding a holder to another item changes the reported index, and that a tap with no callback does nothing.

@@ -23,6 +23,9 @@
 
 public class BaseBannerAdapter extends RecyclerView.Adapter<BaseBannerAdapter.MzViewHolder> {
 
+    /** Payload of a change notice that concerns the confirm marker alone. */
+    private static final Object MARKER_PAYLOAD = new Object();
+
     /**
      * Held by reference; a null or empty list yields no items, and bind does nothing.
      */
@@ -34,6 +37,8 @@
         LinearLayout linearBase;
         TextView buttonLive;
         ImageView confirmBtn;
+        // List index reported on taps, set by each full bind; NO_POSITION until the first one.
+        int itemIndex = RecyclerView.NO_POSITION;
 
         MzViewHolder(View itemView) {
             super (itemView);
@@ -42,6 +47,25 @@
             this.linearBase = itemView.findViewById (R.id.linearBase);
             this.buttonLive = itemView.findViewById (R.id.btnLive);
             this.confirmBtn = itemView.findViewById (R.id.confirmBtn);
+
+            // The callback fields and the index are read at tap time, so a listener set after
+            // binding still receives taps; with none set, taps are ignored.
+            this.buttonLive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onBtnClickListener != null && itemIndex != RecyclerView.NO_POSITION) {
+                        onBtnClickListener.onBtnClick(itemIndex);
+                    }
+                }
+            });
+            this.linearBase.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onBannerItemClickListener != null && itemIndex != RecyclerView.NO_POSITION) {
+                        onBannerItemClickListener.onItemClick(itemIndex);
+                    }
+                }
+            });
         }
     }
 
@@ -55,6 +79,15 @@
 
     public void setOnBtnClickListener(BannerLayout.OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Redraws the confirm markers after selected flags in the list have changed, without setting
+     * titles and prices again. If entries were replaced, added or removed, call
+     * notifyDataSetChanged instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), MARKER_PAYLOAD);
     }
 
     @Override
@@ -74,35 +107,35 @@
        holder.title.setText(BaseClass.changeNumberStr(dataItem.getTitle(), true));
         holder.price.setText(BaseClass.changeNumberStr(dataItem.getPrice() + " ",true));
 
+        holder.itemIndex = P;
+        bindMarker(holder, dataItem);
+    }
+
+    @Override
+    public void onBindViewHolder(MzViewHolder holder, int position, List<Object> payloads) {
+        // Requests for one item may arrive merged, so any other payload calls for a full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARKER_PAYLOAD)
+                markerOnly = false;
+        }
+        if (!markerOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (urlList == null || urlList.isEmpty())
+            return;
+        bindMarker(holder, urlList.get(position % urlList.size()));
+    }
+
+    private void bindMarker(MzViewHolder holder, DataItem dataItem) {
         // Visibility is set in both branches because holders are reused, and a reused holder would
         // otherwise keep the previous item's marker.
         if (dataItem.isSelected()){
             holder.confirmBtn.setVisibility(View.VISIBLE);
         }else {
             holder.confirmBtn.setVisibility(View.GONE);
-
         }
-
-
-
-        // The callback fields are read at tap time, so a listener set after binding still receives
-        // taps; with none set, taps are ignored.
-        holder.buttonLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onBtnClickListener != null) {
-                    onBtnClickListener.onBtnClick(P);
-                }
-            }
-        });
-        holder.linearBase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onBannerItemClickListener != null) {
-                    onBannerItemClickListener.onItemClick(P);
-                }
-            }
-        });
     }
 
 
